The push-to-talk audio device choice screen reads the list of outputs and the current device only once, when it is created. If a headset is connected or removed while the screen is open, the rows and the tinted icon keep showing the old situation. The user can then miss a new device, or pick one that is gone.

The open screen should keep its rows and its highlight in step with what the presenter reports, both when audio devices come or go and when the presenter sends an event. Rows should stay untouched when nothing has changed.

Today `onCreate` takes `p.resolvedAudioDevice` into `currentDevice`, loops over `p.getItems()` and builds one row per item. The comment above that code says outright that the highlight is not refreshed if the device changes while the screen is open. The same holds for the list itself, because `getItems()` is also called only there. `onPresenterEvent` has an empty body, so a signal from the presenter changes nothing either.

The row building therefore has to become something I can run again. I move it into `refreshItems()`, which `onCreate` calls first, so the screen opens with the same rows in the same order. Each run reads the resolved device and the items from the presenter again. The presenter stays the only source of truth, and the screen does not try to work out from platform data which outputs should be offered.

The next question is what triggers a refresh. Polling the presenter on a timer would work without any signal, but it does needless work and still reacts late. `onPresenterEvent` is the obvious hook, yet I do not know which events this presenter sends, so I cannot rely on it alone. The platform's `AudioDeviceCallback` reports exactly the case that matters most, which is a device being connected or removed. I use both: the callback covers hardware changes, and the presenter event covers a changed choice if the presenter announces one.

The callback must not outlive the screen. I tie it to the attachment of `itemsContainer`: `AudioDeviceWatcher` registers itself when the container is attached to a window and unregisters when it is detached. An attach listener is not told about an attachment that has already happened, so `onCreate` checks `isAttachedToWindow` and registers directly in that case. A callback that is already queued could still arrive after the detach, so the watcher refreshes only while the container is attached. Passing `null` as the handler makes the platform deliver on the main looper, which is where the views have to be touched.

`AudioDeviceCallback` exists only from API level 23. I do not know the minimum level of the app, so `onCreate` creates the watcher only behind a check against `Build.VERSION_CODES.M`. I also keep no field of that type in the screen, because its view fields are injected through annotations, probably by reflection, and a field type missing on an older system could then cause trouble. Below level 23 the screen still refreshes on presenter events, but it gets no hardware signal of its own.

Rebuilding on every signal would be wasteful, and it could take a row away from under the user's finger. Registering the callback also makes the platform report the devices already present, so one signal always comes right after opening. For this reason I turn the items into `AudioDeviceRow` values, which hold the output, the icon, the text and whether the row is current, and I compare them with `shownRows`. Equal lists mean an early return. Including the text matters, because a replaced headset could keep the same output value under a different name.

When the lists differ, the old rows have to go. `removeAllViews()` would be shorter, but it would also delete any fixed child that the layout might put in the container. Rows are always added at the end, so the last `shownRows.size` children are exactly the ones to replace. On the first run that size is 0 and nothing is removed.

Take a presenter that reports outputs A and B with A resolved, and then C is connected and becomes the resolved device. With the present code the screen keeps two rows with A tinted until it is closed. With the new code the callback leads to a second read, the list of three rows differs from the two shown, and the screen ends with A, B and C and only C tinted. If the signal arrives while the presenter still reports A and B with A resolved, the lists are equal and both row views survive. This also shows the one dependency to check: the presenter must already know about C when the callback runs, or send an event once it does.

A test should pin down those two cases, and also that removing C brings back two rows, that a tap after a refresh saves the device of the tapped row, and that nothing refreshes after the container is detached. A presenter event that arrives before the views are injected must not crash, which is why `onPresenterEvent` checks that `itemsContainer` is initialised. The two screen enums refer to this class only through its class literal, so they need no change.

@@ -1,10 +1,16 @@
 /*
  * Shows the presenter's available audio outputs as tappable rows, tinting the icon of the
  * currently resolved device with the brand tint color. Tapping a row saves that device through the
- * presenter and closes the hosting dialog.
+ * presenter and closes the hosting dialog. The rows follow device changes while the screen is open.
  */
 package com.lanvino.voip.ui.ptt
 
+import android.annotation.TargetApi
+import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,9 @@
 
     @InjectView(R.id.ptt_audio_device_choice_items) private lateinit var itemsContainer: LinearLayout
 
+    // What the row views show now, so that a refresh without changes can leave them alone.
+    private var shownRows: List<AudioDeviceRow> = emptyList()
+
     override fun getPresenterClass(): Class<PttAudioDeviceChoicePresenter> {
         return PttAudioDeviceChoicePresenter::class.java
     }
@@ -32,16 +41,37 @@
     override fun onCreate(bundle: Bundle?) {
         super<AbstractScreen>.onCreate(bundle)
 
-        // Read once at creation, so the highlighted row is not refreshed if the device changes
-        // while the screen is open.
+        refreshItems()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val watcher = AudioDeviceWatcher()
+            itemsContainer.addOnAttachStateChangeListener(watcher)
+            // The listener is not told about an attachment that has already happened.
+            if (itemsContainer.isAttachedToWindow) {
+                watcher.onViewAttachedToWindow(itemsContainer)
+            }
+        }
+    }
+
+    private fun refreshItems() {
         val p = presenter
         val currentDevice = p.resolvedAudioDevice
+        val rows = p.getItems().map {
+            AudioDeviceRow(it.phoneAudioOutput, it.icon, it.text, currentDevice === it.phoneAudioOutput)
+        }
+        if (rows == shownRows) {
+            return
+        }
+
+        // Rows are always added at the end, so the ones to replace are the last children.
+        itemsContainer.removeViews(itemsContainer.childCount - shownRows.size, shownRows.size)
+        shownRows = rows
 
         val inflater = LayoutInflater.from(activity)
 
         val tintColor = BriaGraph.brandColors().colorBrandTint
 
-        for (item in p.getItems()) {
+        for (item in rows) {
             val itemDevice = item.phoneAudioOutput
             // With attachToRoot false, inflate returns the row itself, which the findViewById
             // calls below need. The container still supplies layout params, and addView attaches
@@ -51,7 +81,7 @@
             val itemImage = itemView.findViewById<View>(R.id.ptt_audio_device_choice_item_image) as ImageView
             // Only the row matching the resolved device gets a tinted drawable; every other row
             // shows the plain resource.
-            if (currentDevice === itemDevice) {
+            if (item.isCurrent) {
                 val icon = itemImage.context.getDrawable(item.icon)!!
                 itemImage.setImageDrawable(icon.tintWithColorProper(tintColor))
             } else {
@@ -82,6 +112,41 @@
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
+        // Before the views are injected there is nothing to refresh; onCreate reads the state then.
+        if (this::itemsContainer.isInitialized) {
+            refreshItems()
+        }
+    }
 
+    private data class AudioDeviceRow(
+        val phoneAudioOutput: EPhoneAudioOutput,
+        val icon: Int,
+        val text: CharSequence?,
+        val isCurrent: Boolean
+    )
+
+    // Listens for connected and removed audio devices while the rows are attached to a window.
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class AudioDeviceWatcher : AudioDeviceCallback(), View.OnAttachStateChangeListener {
+
+        private val audioManager =
+            itemsContainer.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        override fun onViewAttachedToWindow(v: View) {
+            audioManager.registerAudioDeviceCallback(this, null)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            audioManager.unregisterAudioDeviceCallback(this)
+        }
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            // A callback that was already queued can still arrive after the detach.
+            if (itemsContainer.isAttachedToWindow) refreshItems()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            if (itemsContainer.isAttachedToWindow) refreshItems()
+        }
     }
 }
